The text version of UnaTopAppBar spaces its title slot as if a title and a counter were always there. A counter without a title starts 4 dp in, a title without a counter loses 4 dp of width and is cut off early, and a subtitle on its own sits 2 dp too low. Gaps should appear only between texts that are actually set, so that every combination starts at the same edge. A title and counter that fit together keep their present spacing. The preview is empty today and should show these combinations, so that they can be checked by eye.

The title slot of the text overload is a Column that holds a Row with the title and the counter, followed by the subtitle. Each of the three texts is nullable and sits behind its own `?.let`, so the texts themselves disappear correctly when they are null. The space around them does not, and that is the whole problem.

There are two sources of stray space. The first is the Spacer of CounterPadding width inside the Row, which is emitted unconditionally. The comment above it admits as much: a counter without a title starts 4 dp in. The second is the Row itself, which is also emitted unconditionally. The Column uses `Arrangement.spacedBy(SubtitlePadding)`, and spacedBy counts children, not visible content. A Row that holds nothing but a Spacer has zero height, but it is still a child, so the 2 dp gap is inserted between it and the subtitle.

The least obvious case is a title with no counter. The Spacer then follows the title and looks harmless, because nothing is drawn after it. However, the title has `weight(1f, fill = false)`, and a Row measures its unweighted children first. The Spacer therefore takes its 4 dp before the title is measured, and a long title is ellipsized 4 dp earlier than the slot requires.

Take a slot 240 dp wide as an example. With a long title and no counter, the title may use at most 236 dp today, and with the gap gone it may use the full 240 dp. With only a counter of "12", the text begins at 4 dp today and will begin at 0, which is where a title begins. With both a long title and a counter that measures 30 dp, the title gets 240 minus 30 minus 4, which is 206 dp, both today and afterwards.

The vertical case works out in the same way. With only a subtitle, the Column today contains the zero-height Row, then 2 dp, then the subtitle, so the text starts 2 dp below the top of the slot content and the content is 2 dp taller than the text. If the Row is absent, the subtitle is the only child, it starts at 0, and the Column is exactly as tall as the text.

For the horizontal gap I want the Row to use `Arrangement.spacedBy(CounterPadding)` instead of `Arrangement.Start` plus a Spacer. spacedBy puts space between neighbouring children only, which is precisely the rule I need, and the Column already handles SubtitlePadding that way. It also places the children from the start edge, so the direction in which the row is laid out does not change, including in right-to-left layouts.

The alternative is to keep the Spacer and wrap it in a check that both title and counter are non-null. That works too, but it restates in a condition what the arrangement already expresses, and it leaves two different mechanisms for the two gaps in one slot. Padding on the counter would need the same kind of condition, so it is no better.

For the vertical gap, the arrangement is already the right one and the fault is the empty child. The Row should therefore exist only when `title != null || counter != null`. Both names have to be in that check: a counter without a title still needs its row, and with a subtitle below it the 2 dp gap is then correct. The two inner `?.let` blocks stay, because the outer check only says that at least one of the texts is there.

There is one small difference at the extreme when title and counter are both set. Today the Spacer is measured before the counter, so a very long counter can take at most the slot width minus 4 dp. With spacedBy, the counter can take the full width. In both cases nothing is left for the title once the counter is that long, so the title is already gone in this situation. I accept this, because a counter is meant to be short, and whenever title and counter fit side by side the positions are unchanged.

Presence keeps meaning "not null". An empty AnnotatedString passed as the title still produces a Text, so it remains a child of the Row and the 4 dp gap before the counter remains as well. Treating blank text as absent would be a new rule about the content that callers pass, and the nullable parameters already give them a way to say that a text is missing. I will state this in the KDoc so that nobody has to work it out from the layout. When all three texts are null, the Column simply has no children and has zero height, as it effectively has now.

The text styling should not move with any of this. The title keeps LocalContentColor, the switch between labelLarge and titleLarge, and the limit of two lines in compact mode and one line otherwise. The counter keeps its secondary colour and its single line. The signature of the overload does not need to change either, so existing calls compile as they are, and only those that leave out some of the texts see a different layout.

Several comments become wrong or incomplete and have to follow the code. The description of SubtitlePadding says that the gap appears only when a subtitle is present, but it will also need a title or counter above the subtitle. CounterPadding should say that its gap needs both texts. The remark beside the Spacer disappears with the Spacer, and so do the Spacer and width imports, which probably have no other use here; a compile confirms that quickly.

The preview body is an empty UnaThemeV2 block, so a layout slip like this one has no place to show up. I want it to stack one bar per interesting combination in a Column: title alone, title with counter, all three texts, counter alone, subtitle alone, subtitle with counter, and a long title alone, with a counter, and in compact mode. Stacking them makes the start edges directly comparable. The calls need nothing beyond AnnotatedString, which is the type that the overload takes for its texts anyway.

A UI test would do best to pin down positions. The left bound of a lone counter should equal the left bound of a lone title, and the distance between a short title and its counter should be 4 dp. A lone subtitle should have no extra 2 dp above it, while a subtitle under a counter should keep that gap. A long title without a counter should be able to reach the end of the slot. The case with both texts matters as much as the others, because it is the one that must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed top app bar as a vertical stack of a Material 3 TopAppBar, an extended content
  * area under it and an optional 1 dp divider. The text overload turns the title, counter and
- * subtitle strings into a title slot and passes everything to the slot overload. The slot overload
+ * subtitle strings into a title slot, with gaps only between the texts that are set, and passes
+ * everything to the slot overload. The slot overload
  * does the layout and maps the Una color set onto Material colors. Both overloads take their
  * default insets and colors from UnaTopAppBarDefaults.
  */
@@ -14,10 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LocalContentColor
@@ -36,16 +35,18 @@
 
 /**
  * Vertical gap between the title row and the subtitle line. It is applied through spacedBy, so it
- * appears only when a subtitle is present.
+ * appears only when a subtitle is present together with a title or a counter above it.
  */
 private val SubtitlePadding = 2.dp
 /**
- * Horizontal gap between the title and the counter.
+ * Horizontal gap between the title and the counter. It is applied through spacedBy, so it appears
+ * only when both are present.
  */
 private val CounterPadding = 4.dp
 
 /**
- * Any of title, subtitle and counter may be null, and each null one is left out of the title slot.
+ * Any of title, subtitle and counter may be null, and each null one is left out of the title slot
+ * along with the gap beside it. A text that is empty but not null still counts as present.
  * compactTitleModeEnabled only changes the title text and is not passed to the slot overload.
  */
 @Composable
@@ -70,34 +71,34 @@
                 verticalArrangement = Arrangement.spacedBy(SubtitlePadding),
                 horizontalAlignment = Alignment.Start
             ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    title?.let {
-                        Text(
-                            modifier = Modifier.weight(1f, fill = false),
-                            text = title,
-                            color = LocalContentColor.current,
-                            style = if (compactTitleModeEnabled) UnaThemeV2.typography.labelLarge else UnaThemeV2.typography.titleLarge,
-                            maxLines = if (compactTitleModeEnabled) 2 else 1,
-                            overflow = TextOverflow.Ellipsis,
-                        )
-                    }
-
-                    // The gap is emitted whether or not a title or counter is present, so a
-                    // counter without a title starts 4 dp in.
-                    Spacer(Modifier.width(CounterPadding))
-
-                    counter?.let {
-                        Text(
-                            text = counter,
-                            color = UnaThemeV2.colors.contentSecondary,
-                            style = UnaThemeV2.typography.labelLarge,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                        )
+                // An empty row would still count as a child of the column and push a subtitle
+                // without a title or counter down by SubtitlePadding.
+                if (title != null || counter != null) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.Top,
+                        horizontalArrangement = Arrangement.spacedBy(CounterPadding)
+                    ) {
+                        title?.let {
+                            Text(
+                                modifier = Modifier.weight(1f, fill = false),
+                                text = title,
+                                color = LocalContentColor.current,
+                                style = if (compactTitleModeEnabled) UnaThemeV2.typography.labelLarge else UnaThemeV2.typography.titleLarge,
+                                maxLines = if (compactTitleModeEnabled) 2 else 1,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                        }
+
+                        counter?.let {
+                            Text(
+                                text = counter,
+                                color = UnaThemeV2.colors.contentSecondary,
+                                style = UnaThemeV2.typography.labelLarge,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                        }
                     }
                 }
                 subtitle?.let {
@@ -170,9 +171,51 @@
     }
 }
 
+/**
+ * One bar per combination of texts, stacked so that their start edges can be compared. A counter
+ * or a subtitle shown alone has to line up with the title of the first bar.
+ */
 @PreviewUiModes
 @Composable
 private fun UnaTopAppBarPreview() {
+    val longTitle = AnnotatedString("A long title that does not fit into a single line of the bar")
+
     UnaThemeV2 {
+        Column {
+            UnaTopAppBar(
+                title = AnnotatedString("Title"),
+            )
+            UnaTopAppBar(
+                title = AnnotatedString("Title"),
+                counter = AnnotatedString("12"),
+            )
+            UnaTopAppBar(
+                title = AnnotatedString("Title"),
+                subtitle = AnnotatedString("Subtitle"),
+                counter = AnnotatedString("12"),
+            )
+            UnaTopAppBar(
+                counter = AnnotatedString("12"),
+            )
+            UnaTopAppBar(
+                subtitle = AnnotatedString("Subtitle"),
+            )
+            UnaTopAppBar(
+                subtitle = AnnotatedString("Subtitle"),
+                counter = AnnotatedString("12"),
+            )
+            UnaTopAppBar(
+                title = longTitle,
+            )
+            UnaTopAppBar(
+                title = longTitle,
+                counter = AnnotatedString("12"),
+            )
+            UnaTopAppBar(
+                title = longTitle,
+                counter = AnnotatedString("12"),
+                compactTitleModeEnabled = true,
+            )
+        }
     }
 }
